Steering and swinging go wrong as soon as two keys overlap. If the player presses DOWN before letting go of UP, releasing UP stops the bat although DOWN is still held. The same happens to a swing when one of two fire keys is released. A quick tap the other way while a move key is held never moves the bat that way and then leaves it standing still. The bat should follow the keys that are really down: the latest move key still held decides, a tap always counts for one poll, and fire lasts until every fire key is up. Single-key play must feel as it does today.

The key handling keeps two pairs of values. direction and key_fire are what the next poll uses, and direction_next and key_fire_next are what replaces them afterwards. That split is sound, because it is what lets a short press survive until a poll happens. The trouble is in how the second pair is filled in.

Today a press of UP sets direction_next to -1, a press of DOWN sets it to 1, and a release of either sets it to 0. The release does not ask which key came up or whether another is still down. FIRE has the same shape: key_fire_next simply becomes whatever the last fire event was. The code remembers the last event, where it ought to remember the state of the keys.

Take a player who holds UP and rolls over to DOWN, which is the natural way to reverse. UP gives direction_next -1, DOWN gives 1, and a poll then puts 1 into direction. Now UP is released and direction_next becomes 0. The next poll still moves by 1, and every poll after that moves by 0, with DOWN held the whole time. The bat stops in the middle of the reversal, and only letting go and pressing again gets it moving.

A tap against a held key fares no better. With UP held, direction and direction_next are both -1. Pressing DOWN sets direction_next to 1, but direction is not 0, so the pending value stays -1. Releasing DOWN before the poll sets direction_next to 0. The bat moves up once more and then stands still: the tap never moves it down, and the held UP is forgotten as well.

What is missing is a record of which keys are down, so I want a short list of held keys in the order they were pressed, each with its game action. direction_next then comes from the newest held key that is UP or DOWN, and key_fire_next is true while any held key means FIRE. In the first example the list goes from UP, to UP and DOWN, to DOWN alone, and direction_next stays at 1 after the release.

I considered a boolean per direction, or a counter per action. Booleans fail when two different keys mean the same action, which can probably happen because unmapped codes go through getGameAction. Counters survive that, but they do not say which direction was pressed last, and they drift for good if a press arrives twice or a release never arrives. Storing key codes settles both points: a release removes exactly the key that came up, and a repeated press can be recognised as the same key.

A press of a key already in the list moves it to the newest end instead of listing it twice. If its earlier release was missed, that press and the release that follows clean the list up. A release for an unknown key finds nothing and changes nothing. Both cases then need no special handling in keyEvent.

The list needs a bound, since I prefer two small fixed int arrays to objects created during play. Eight entries is more than anyone is likely to hold down on a phone keypad. When the list is full, the next press pushes out the oldest entry, which is also the one most likely to be stale. Since that entry could have any action, I work out both direction_next and key_fire_next after every event, not only the one that the current key concerns.

The latch for moves has to change too, or the tap example stays half broken. Waiting for direction to be 0 means a held key always blocks the tap. Instead, a press of a move key should write its direction straight into direction, and a release should leave direction alone. With UP held and DOWN tapped between polls, the press sets both values to 1 and the release puts direction_next back to -1. The next poll moves by 1 and the following ones by -1.

That write must happen only for move keys. Suppose UP is tapped, leaving direction at -1 and direction_next at 0, and then a fire key is pressed before the poll. If any press copied direction_next into direction, the tap would be wiped out by the fire key. Limiting the write to presses of UP and DOWN avoids that. The fire latch can stay as it is, because swings have no competing values: once key_fire is true, nothing newer needs to replace it.

Two consequences are noticeable and intended. A reversal takes effect at the next poll, where today the old direction is used once more first. And if UP and DOWN are both tapped within one interval, the later tap now wins, where today the first does. With a single key nothing changes: a tap of UP still gives -1 for one poll and then 0, and a long press still moves the bat for one more poll after its release.

The arrays should be touched only while a key event is being handled. poll probably runs apart from the key callbacks, so I keep it reading the same four plain fields as now. Each of direction_next and key_fire_next is computed first and stored with one assignment, so a poll never sees a half-shifted list. Demo mode returns from keyEvent before any of this, so no key is recorded there and any key still ends the demo.

One weakness remains. If the game is interrupted while a key is down and the release never arrives, that key stays in the list until it is pressed again or pushed out. Today a lost release also leaves the bat moving, though the release of any move key ends it; with the list it takes the same key, or eight newer ones. Whether the base class could signal such an interruption still has to be checked, and I would rather accept this than guess at a hook.

Tests should pin down the direction given to the bat on each poll. The rollover must keep giving 1 after UP is released, and the tap against a held UP must give 1 once and then -1. Two fire keys with one released must keep swinging until the second comes up, and a fire press after an unused UP tap must not lose the -1. A lone tap giving one move and then none guards today's feel, and a ninth held key checks that the oldest drops out without running off the arrays.

@@ -1,7 +1,9 @@
 /*
  * Runs a match: it builds the table, ball, bats, crowds and scoreboard, passes key input to the
- * human bat on each poll and reacts to points. Each poll swings and moves the player's bat, moves
- * the computer bat, then updates the ball with the serving bat and the bat it is heading for.
+ * human bat on each poll and reacts to points. Held keys are remembered in the order they were
+ * pressed, and the newest move key still down steers the bat. Each poll swings and moves the
+ * player's bat, moves the computer bat, then updates the ball with the serving bat and the bat it
+ * is heading for.
  * addPoint and cheerFinished link scoring to sounds, crowd reactions and either ending the game or
  * putting the ball back into play. A negative level runs a demo in which any key exits.
  */
@@ -14,6 +16,9 @@
 {
     private final static int POLL_PRACTICE = 30;
     private final static int POLL_PLAY = 4;
+
+    // Most keys remembered as held at once; one more press pushes out the oldest.
+    private final static int MAX_HELD = 8;
 
     public final static int LEFT_SIDE = 1;
     public final static int RIGHT_SIDE = -1;
@@ -27,10 +32,20 @@
     private Crowd crowd_player;
     private Crowd crowd_computer;
     private Points points;
+
+    // What the next poll uses. Each poll then replaces them with the _next values.
     private int direction;
+    private boolean key_fire;
+
+    // What the held keys ask for, worked out again on every key event.
     private int direction_next;
-    private boolean key_fire;
     private boolean key_fire_next;
+
+    // The held move and fire keys, oldest first: the key code and the game action of each. Only
+    // key events touch these, poll reads just the four fields above.
+    private int[] held_code = new int[MAX_HELD];
+    private int[] held_action = new int[MAX_HELD];
+    private int held_count;
 
     public RacketGame(GameRacket midlet, int level, DataInputStream load_stream)
     {
@@ -156,25 +171,75 @@
         }
     }
 
+    // The direction of the newest held move key: -1 for UP, +1 for DOWN, 0 when none is held.
+    private int heldDirection()
+    {
+	for (int i = held_count - 1; i >= 0; i--)
+	{
+	    if (held_action[i] == UP) return -1;
+	    if (held_action[i] == DOWN) return 1;
+	}
+	return 0;
+    }
+
+    // True while at least one fire key is held.
+    private boolean heldFire()
+    {
+	for (int i = 0; i < held_count; i++)
+	{
+	    if (held_action[i] == FIRE) return true;
+	}
+	return false;
+    }
+
     protected void poll()
     {
 	if (key_fire)
 	{
 	    b_player.Swing(ball);
-	    // key_fire stays latched until used here; copying key_fire_next keeps swinging while the
-	    // key is held and stops after a release.
+	    // key_fire stays latched until used here; copying key_fire_next keeps swinging while any
+	    // fire key is held and stops after the last one is released.
 	    key_fire = key_fire_next;
 	}
 	
 	b_player.Update(ball, direction);
 	// The direction is used once and then replaced, so a press released before the poll still
-	// moves the bat for one poll.
+	// moves the bat for one poll. After that a move key held all along takes over again.
 	direction = direction_next;
 	
 	b_computer.Update(ball, 0);
 	ball.Update(batOf(Server()), batOf(Target()));
     }
 
+    // Adds a key as the newest held one. A key that is already listed is moved, not listed twice,
+    // so a missed release is put right by the next press and release of the same key.
+    private void holdKey(int key_code, int game_action)
+    {
+	releaseKey(key_code);
+	if (held_count == MAX_HELD) releaseKey(held_code[0]);
+
+	held_code[held_count] = key_code;
+	held_action[held_count] = game_action;
+	held_count++;
+    }
+
+    // Takes a key out of the held ones and closes the gap, keeping the order of the others. A key
+    // that is not listed changes nothing.
+    private void releaseKey(int key_code)
+    {
+	int i = 0;
+	while (i < held_count && held_code[i] != key_code) i++;
+	if (i == held_count) return;
+
+	held_count--;
+	for (; i < held_count; i++)
+	{
+	    held_code[i] = held_code[i + 1];
+	    held_action[i] = held_action[i + 1];
+	}
+    }
+
+    // fire is true when the key goes down and false when it comes up.
     protected void keyEvent(boolean fire, int key_code)
     {
 	// In demo mode any key press or release ends it.
@@ -203,26 +268,25 @@
                 game_action = getGameAction(key_code);
         }
 	
-	switch (game_action)
-	{
-	    case UP:
-		// fire is true on press and false on release, giving -1 for UP, +1 for DOWN and 0 on
-		// release.
-		direction_next = fire ? -1 : 0;
-		break;
-	    case DOWN:
-		direction_next = fire ? 1 : 0;
-		break;
-	    case FIRE:
-		key_fire_next = fire;
-		break;
-	}
+	boolean is_move = (game_action == UP || game_action == DOWN);
+	if (is_move || game_action == FIRE)
+	{
+	    if (fire) holdKey(key_code, game_action);
+	    else releaseKey(key_code);
+	}
+
+	// Both come from all the held keys, so a release ends a move or a swing only when no other
+	// held key still asks for one.
+	direction_next = heldDirection();
+	key_fire_next = heldFire();
 
 	// Latch only when nothing is pending, so a quick press and release between polls is not lost:
 	// the press sets key_fire and the release only changes key_fire_next.
 	if (!key_fire) key_fire = key_fire_next;
 
-	// Likewise a pending move is kept until poll uses it.
-	if (direction == 0) direction = direction_next;
+	// A pressed move key steers at the very next poll, in place of any move still pending. A
+	// release leaves the pending move alone, so a tap between two polls counts even while the
+	// opposite key is held. Fire keys must not get here, they would wipe out such a tap.
+	if (fire && is_move) direction = direction_next;
     }
 }
